When the force bar on the frame-style news view misbehaves, logcat gives no clue why. A release inside the bar can skip the listener, or do nothing at all because the host is not a NewsV2Activity, and neither case leaves a trace. The same goes for the on and off icon animations: if the drawable cannot be created, the icon silently stays as it was.

Please make these outcomes visible in the log, with enough detail to tell them apart. What the bar does for the user, including when the activity closes, must not change.

The release handling has three possible outcomes once the delayed block runs, and today they look identical in logcat. If the host is a NewsV2Activity and forceListener is set, the listener gets activity.data.type and the activity finishes. If forceListener is null, the safe call skips the notification and the activity finishes anyway. If the host is any other activity, the condition fails and nothing happens. The last two are the ones somebody has to debug, and neither leaves any evidence.

The two animation functions have the same kind of gap. Each calls AnimatedVectorDrawableCompat.create and uses the result only when it is not null. On a null result the icon keeps its previous drawable, yet the code carries on to read the theme colours. The bar can therefore end up with its text in one state and its icon in the other, with no hint that the drawable was the cause.

I use android.util.Log, since this is an Android view and the platform class needs nothing but an import. The project probably has a logging helper of its own, but I would be guessing at its name and signature, and swapping the calls over later is easy. The tag is a private constant in a companion object, so nothing new is exposed to other classes. Failures go out as warnings, and the normal notification goes out at debug level, because it is useful when tracing a press but is not a problem.

For the listener I replace the safe call with a local value and an explicit null check. That gives each outcome its own branch, and it means the log line and the call are decided by the same read of forceListener. Logging before the existing safe call would need a second read, and the two could then disagree if the field were cleared in between. The call to finish() stays after the null check, so the activity closes with or without a listener, exactly as it does now.

One detail is easy to get wrong here. With the present safe call, activity.data.type is never evaluated when forceListener is null, because the argument is skipped along with the call. If I put the type into the null-listener warning, I would read data on a path that does not touch it today, and a diagnostic could then introduce a failure. So the type is read only in the branch that notifies, and the warning does without it.

Take a release inside the bar while forceListener is null. Under the present lines the activity closes after 100 ms and logcat shows nothing. Under the new lines it closes after the same delay, preceded by a warning that forceListener is null and that the view is closing without notifying. In the animation code, suppose the drawable lookup yields 0 and create returns null. Now the icon silently stays put; afterwards it still stays put, but a warning ends with drawableId=0. A non-zero id in that message would instead suggest that the name was resolved and the drawable itself could not be loaded. To report the id I hold it in a local value, so the lookup still happens once.

The branch for a foreign host logs the class name of the activity and does nothing else. NewsV2Activity passes itself when it builds this view, so that branch should stay quiet in ordinary use. That makes a warning the right level if it ever appears. I do not log a press that the user abandons by sliding off the bar, because that is a normal choice and would only add noise.

The comment above the delayed block has to mention the new warnings, while its statements about the delay and about finishing remain true. A test should pin down that a null listener gives one warning and still finishes the activity, that a set listener receives the type once before finish(), and that a foreign host is warned about and not finished. For the animations, a null drawable should leave the icon alone, still update the text colour and log the id.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 import org.json.JSONObject
 
 class NewsV2FrameView : NewsV2View {
+    private companion object {
+        /** Logcat tag for the force bar diagnostics. */
+        const val TAG = "NewsV2FrameView"
+    }
+
     lateinit var bottomLayout: ConstraintLayout
     private lateinit var forceTextView: AppCompatTextView
     private lateinit var forceBtn: AppCompatImageView
@@ -125,12 +131,23 @@
 
                         if (isViewInside(view, event)) {
                             // The action runs 100 ms later on this view's queue, and only when the
-                            // host is a NewsV2Activity. If forceListener is null the notification
-                            // is skipped, but the activity still finishes.
+                            // host is a NewsV2Activity; any other host is only logged. If
+                            // forceListener is null the notification is skipped with a warning,
+                            // but the activity still finishes.
                             postDelayed({
                                 if (activity is NewsV2Activity) {
-                                    NewsV2Activity.forceListener?.onClickedForceButton(activity.data.type)
+                                    val listener = NewsV2Activity.forceListener
+                                    if (listener != null) {
+                                        val type = activity.data.type
+                                        Log.d(TAG, "Force button released, notifying listener: type=$type")
+                                        listener.onClickedForceButton(type)
+                                    } else {
+                                        // The data is left unread here, as only the listener needs it.
+                                        Log.w(TAG, "Force button released but forceListener is null, closing without notifying")
+                                    }
                                     activity.finish()
+                                } else {
+                                    Log.w(TAG, "Force button released but host ${activity.javaClass.name} is not a NewsV2Activity, ignoring")
                                 }
                             }, 100)
                         }
@@ -171,10 +188,14 @@
      * theme's newsOffColor, or black if the theme does not set it.
      */
     private fun startForceOffAnimation() {
-        val anim = AnimatedVectorDrawableCompat.create(activity, Resource.getDrawableId(activity, "promotion_news_force_from_on_to_off"))
+        val drawableId = Resource.getDrawableId(activity, "promotion_news_force_from_on_to_off")
+        val anim = AnimatedVectorDrawableCompat.create(activity, drawableId)
         if (anim != null) {
             forceBtn.setImageDrawable(anim)
             anim.start()
+        } else {
+            // The text colour below still changes, so the icon and the text can disagree.
+            Log.w(TAG, "Force on-to-off animation not created, icon left unchanged: drawableId=$drawableId")
         }
 
         val typedArray = activity.theme.obtainStyledAttributes(R.styleable.NewsColorStyle)
@@ -186,10 +207,14 @@
      * Mirror of startForceOffAnimation, using the on-transition drawable and newsOnColor.
      */
     private fun startForceOnAnimation() {
-        val anim = AnimatedVectorDrawableCompat.create(activity, Resource.getDrawableId(activity, "promotion_news_force_from_off_to_on"))
+        val drawableId = Resource.getDrawableId(activity, "promotion_news_force_from_off_to_on")
+        val anim = AnimatedVectorDrawableCompat.create(activity, drawableId)
         if (anim != null) {
             forceBtn.setImageDrawable(anim)
             anim.start()
+        } else {
+            // The text colour below still changes, so the icon and the text can disagree.
+            Log.w(TAG, "Force off-to-on animation not created, icon left unchanged: drawableId=$drawableId")
         }
 
         val typedArray = activity.theme.obtainStyledAttributes(R.styleable.NewsColorStyle)
